Pages print in the order they were ticked, not in document order. If pages are unticked and ticked again, or the page-select screen hands back an unsorted list, the printout comes out shuffled. Selected pages should always print in ascending page order.

Right now printSelectedPages walks selectedPages exactly as it is stored. The comment on that field says print order follows list order, and setPageChecked appends each newly ticked page to the end. Suppose every page is selected at first, and the user then unticks page 0 and ticks it again. The list becomes [1, 2, 0] and the job prints the first page last. The page-select result for request 105 replaces the list with whatever order that screen returns, and that order is probably not guaranteed to be sorted either. Nobody expects a document printout to follow the order in which boxes were clicked.

I could keep selectedPages itself sorted by inserting at the right position in setPageChecked and sorting after the 105 result. That touches every writer of the list, and any future writer could forget. Sorting once at the single point where order matters is smaller and covers all of them. So in printSelectedPages I take a copy with new ArrayList<>(selectedPages), sort it with Collections.sort, and loop over that copy inside the map. The copy is made on the main thread before the IO work starts, which also means a tick that lands while bitmaps render cannot change the list being iterated. This needs an import of java.util.Collections.

The preview only uses contains and size on selectedPages, so it is unaffected. buildPrintConfig still compares selectedPages.size() with selectedCountAtStart, and the copy has the same size, so printWhite does not change. Collation stays as it is: the copy loop is still the outer loop. I also have to correct the field comment, because it describes tick-order printing, and the example in the loop comment, because it only uses a list that is already sorted. A test should tick pages in the order 2, 0 and check that the configs handed to the helper follow pages 0 then 2.

Take amount 2 with the pages ticked as [2, 0]. Today the job prints 2, 0, 2, 0. After the change it prints 0, 2, 0, 2. For an untouched select-all list of [0, 1, 2], the output stays 0, 1, 2 per copy.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,8 +87,8 @@
      */
     private int pageCount;
     /**
-     * Zero-based page indices. Print order follows list order, so pages ticked in setPageChecked
-     * print in the order they were ticked.
+     * Zero-based page indices. Pages ticked in setPageChecked are appended, so the list keeps tick
+     * order, but printing always goes through a sorted copy in document order.
      */
     private List<Integer> selectedPages = new ArrayList<>();
     /**
@@ -372,14 +373,18 @@
             return;
         }
         printerHelper.clearConfigs();
+        // Prints in document order whatever order the pages were ticked in. The copy is taken
+        // here on the main thread so later ticks do not change the running job.
+        List<Integer> pagesToPrint = new ArrayList<>(selectedPages);
+        Collections.sort(pagesToPrint);
         showLoading();
         Observable.just(0)
                 .map(o -> {
                     List<PrintConfig> configs = new ArrayList<>();
-                    // The outer copy loop produces collated output. With amount 2 and pages [0,
-                    // 2], the order is 0, 2, 0, 2, giving four configs.
+                    // The outer copy loop produces collated output. With amount 2 and pages ticked
+                    // as [2, 0], the order is 0, 2, 0, 2, giving four configs.
                     for (int i = 0; i < printConfig.getAmount(); i++) {
-                        for (Integer page : selectedPages) {
+                        for (Integer page : pagesToPrint) {
                             Bitmap bitmap = renderPageSafe(page);
                             Bitmap processed =
                                     DocumentUtils.adjustForPrinter(bitmap, printConfig, false);
